The seconds-since-midnight function does too much work per row. Text that holds only a clock time, such as 10:00:30, is always tried as a timestamp first and is read as a time only after that attempt has thrown, so a text column of times can cost an exception on every row. Time and timestamp arguments also go through a general period calculation just to get one number. Plain clock-time text should be read directly as a time, and the seconds obtained more cheaply. Results, nulls, and the handling of all other or malformed text must stay as they are.

The function handles three kinds of argument. A value of base type 268 is read as a local time, one of base type 262 as a local timestamp, and one of base type 267 is text that is rebuilt as one of the other two before the switch runs. The rebuild has a fixed order: timestamp first, then time if the timestamp parse throws. That order suits text with a date in it and is the worst one for text without.

For the text 10:00:30, the present code creates a timestamp value and hands it the string. That parse probably throws, since there is no date, and the exception is swallowed so that the same string can be parsed as a time. The answer, 36030, is right, but an exception has been built and discarded to reach it. Because compute works on a single set of parameters at a time, a text column of clock times repeats this for each non-null value.

The second cost is the arithmetic. Both branches build a Period with PeriodType.seconds(), and the timestamp branch also builds a second LocalDateTime with its time fields zeroed, only to subtract it from the first. Joda already exposes the quantity wanted: LocalTime and LocalDateTime both have getMillisOfDay(). Dividing that by DateTimeConstants.MILLIS_PER_SECOND gives whole seconds since midnight, with no midnight object and no period.

Simply swapping the order of the two parses is tempting, but it moves the wasted exception onto full timestamp text, and a lenient time parser might accept text it should not. I would rather look at the shape of the text. One or two digits, a colon, two digits, then optional seconds and an optional fraction is unambiguously a clock time, and a precompiled Pattern checks that cheaply. Anything with a date, surrounding blanks, a zone or an AM/PM marker does not match and takes the route it takes today.

A matching shape does not guarantee a successful parse. 10:99:00 has the right form but is not a real time, and the time parser may also be stricter than my pattern about a missing seconds part. So the direct attempt must never decide failure by itself. If it throws, the helper gives back the original text value, its base type is still 267, and the existing timestamp-then-time block runs on it as before. Malformed clock text costs one more parse than now, which I accept because it ends in the same two attempts and therefore the same outcome.

The arithmetic has to agree on fractions. For a time of 01:02:03.999 the period holds 3723 whole seconds; the new expression takes 3723999 milliseconds and integer division also gives 3723. For a timestamp at 23:59:59.999 the present subtraction gives 86399, and 86399999 divided by 1000 gives 86399 too. Midnight itself gives 0 both ways. A millisecond of day is never negative, so the direction of rounding does not come into it.

One thing still has to be checked: whether the timestamp parser accepts some bare clock strings today, perhaps by filling in a date. If it does, such text now goes through the time parser instead. The time of day should be the same in either reading, so the seconds should be as well, but a short form like 10:30 deserves a direct comparison.

The class is referred to elsewhere in the program by its class literal, among the Vertica push-only functions, so the constructor and the signature of compute have to stay put. The new pieces are private. The comment at the top describes the parse order, which is no longer accurate for clock-time text, so it needs rewording along with the code.

Tests should pin the text 10:00:30 at 36030, and the same value for a timestamp at that time of day given both as text and as a typed value. They should include a fractional second just before midnight, a short form without seconds, and clock text padded with blanks to exercise the older route. For 10:99:00 the test should compare the failure with what the two-step parse produces, since that fallback is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Computes the seconds elapsed since midnight for a time or timestamp argument and writes them as
- * a long. A value of base type 267 is first rebuilt from its text, parsed as a timestamp and, if
- * that throws, as a time. The resulting base type then picks the branch. Any other type leaves the
- * output null.
+ * a long. A value of base type 267 is first rebuilt from its text: a plain clock time is parsed
+ * directly as a time; other text, or a clock time that fails there, is parsed as a timestamp and,
+ * if that throws, as a time. The resulting base type then picks the branch. Any other type leaves
+ * the output null.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -12,10 +13,9 @@
 import com.telrator.data.types.JdbcDataTypes;
 import com.telrator.server.qe.QueryExecutionContext;
 
-import org.joda.time.LocalDateTime;
-import org.joda.time.LocalTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.DateTimeConstants;
+
+import java.util.regex.Pattern;
 
 /**
  * Returns the number of seconds since midnight of the given time or timestamp value.
@@ -25,6 +25,9 @@
 public class MidnightSecondsFunction
 extends AbstractFunction
 {
+  // A clock time without a date: 10:00, 10:00:30 or 10:00:30.250.
+  private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
   public MidnightSecondsFunction(int identifier)
   {
     super(identifier);
@@ -37,6 +40,9 @@
     Value paramValue = parameters[parameterColumns[0]];
     if (paramValue.isNull())
       return;
+    // A plain clock time becomes a time value here and skips the timestamp attempt below.
+    if(paramValue.getBaseType() == 267)
+        paramValue = convertClockTime(paramValue);
     if(paramValue.getBaseType() == 267){
         //may be either a time or date, try parsing as either
         String strVal = paramValue.toString();
@@ -50,25 +56,35 @@
             paramValue.setString(strVal);
         }
     }
-    Period period = null;
+    // The division drops any fraction of a second, so 01:02:03.999 gives 3723.
     switch(paramValue.getBaseType()){
         case 268:
-        	LocalTime localTime = paramValue.getLocalTime();
-        	// PeriodType.seconds() folds hours and minutes into a single seconds field, so
-        	// 01:02:03 gives 3723.
-        	period = new Period(LocalTime.MIDNIGHT, localTime, PeriodType.seconds());
-    		output.setLong(period.getSeconds());
+        	output.setLong(paramValue.getLocalTime().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND);
             break;
         case 262:
-	        LocalDateTime localDateTime = paramValue.getLocalTimestamp();
-	        // Midnight of the same day is found by zeroing the time fields, so a timestamp at
-	        // 10:00:30 gives 36030.
-	        LocalDateTime midnight = localDateTime.withTime(0, 0, 0, 0);
-	        period = new Period(midnight, localDateTime, PeriodType.seconds());
-	        output.setLong(period.getSeconds());
+	        output.setLong(paramValue.getLocalTimestamp().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND);
 	        break;
 	    default:
 	          break;
     }
   }
+
+  /**
+   * Returns the time value for text that is a plain clock time, or the given value itself if the
+   * text has another form or does not parse as a time.
+   */
+  private static Value convertClockTime(Value textValue)
+  {
+    String strVal = textValue.toString();
+    if(!CLOCK_TIME.matcher(strVal).matches())
+        return textValue;
+    try{
+        Value timeValue = JdbcDataTypes.TIME.createValue();
+        timeValue.setString(strVal);
+        return timeValue;
+    }catch(Exception exp){
+        //let the caller try it as a timestamp or time and report any failure
+        return textValue;
+    }
+  }
 }
